The product keeps the store price three ways: a preformatted price string, a currency code, and an amount in micros. Nothing links them. When the store sends only the micros amount and currency code, with no price string, a screen showing the product has nothing readable to display. Callers would each have to convert micros and format the currency themselves. The product should offer a display price: the store's own string when present, otherwise an amount formatted from micros and the currency code. It should also expose the amount in whole currency units. The existing price fields must read and write exactly as they do today.

Today the class stores the price as three independent fields. `price` and `currencyCode` are plain strings with trivial accessors. `priceAmountMicros` is a double with its own getter and setter. The comment above `priceAmountMicros` says outright that nothing derives one from the other, and that is accurate. The object carries all the information needed to show a price but can only hand back whichever pieces happened to be filled in.

That is a real gap for a store-facing data holder. Some store responses carry a localized price string. Others, or other code paths that fill the object, may set only the micros amount and the currency. In that second case `getPrice()` returns null. Any UI that wants to show a price has to divide micros by a million, look up the currency and build a `NumberFormat` itself. The UI code in the program already reads display strings straight off the product, as it does with `getPromoDescription()`, so a ready display string on the product fits how it is used.

I want two read-side additions and one write-side convenience. The first is a display price that prefers the store's preformatted `price` when it is non-empty and otherwise formats from micros. It comes in a default-locale form and an explicit-locale form. The second is a `getPriceAmount()` that returns micros in whole units. The third is a matching `setPriceAmount(double)` that stores whole units back as micros. The existing `getPrice`, `setPrice`, `getCurrencyCode`, `getPriceAmountMicros` and `setPriceAmountMicros` stay untouched. Callers that read those today get the same values.

I considered changing `getPrice()` itself to fall back to the formatted micros value. That would change what an existing getter returns: a caller that checks `getPrice() != null` to decide whether the store supplied a string would suddenly see a formatted value instead. It could also leak into whatever persists the object through the field tags. A separate getter keeps the raw field honest and makes the fallback explicit. I also rejected writing the formatted value back into `price` on read, because that mutates state from a getter and would then hide later changes to micros or currency.

Currency resolution goes into a private helper. `Currency.getInstance` throws `IllegalArgumentException` for codes it does not know, and `currencyCode` is an arbitrary string that may hold anything a server sent. A bad code must not crash a screen, so the helper returns null for a null or unknown code. It trims the code and upper-cases it with `Locale.ROOT` first, so a code like " usd" still resolves and the upper-casing does not depend on the device locale.

The formatting uses `NumberFormat.getCurrencyInstance(locale)` with `setCurrency` applied. That way the symbol follows the product's currency while grouping and symbol placement follow the caller's locale. I pin the minimum and maximum fraction digits to `getDefaultFractionDigits()`, so yen shows no decimals and dollars show two. That method returns -1 for pseudo-currencies, and in that case I leave the format's own digits alone. The amount goes through `BigDecimal`, dividing by `MICROS_PER_UNIT` rather than doing double division. Dividing by a power of ten always terminates, so the exact `divide` cannot throw. The formatter then rounds a clean decimal instead of a binary approximation.

Edge cases for the formatter are mostly about the double. The field defaults to 0, so an unset amount must not come out as a zero price. A free product showing "$0.00" is misleading, and it is better to return null so the caller falls back to its own text. I therefore require the amount to be strictly positive. I write that as `!(priceAmountMicros > 0)`, which also catches NaN: a plain `<= 0` test would let NaN through, and `BigDecimal.valueOf(NaN)` throws `NumberFormatException`. Infinity throws the same way, so I exclude it with `Double.isInfinite`. A null locale passed to the explicit form falls back to the default locale rather than throwing.

For the preformatted string, an empty `price` counts as absent. A store string of length zero is useless for display, and falling through to the formatted amount is more helpful. A non-empty string is returned exactly as stored, without trimming or reformatting, because the store's own localized text is the most trustworthy version.

`getPriceAmount()` is simply micros divided by `MICROS_PER_UNIT` as a double, since it mirrors the existing double getter. `setPriceAmount` multiplies back and rounds with `Math.round` to whole micros. Micros are integral by nature, and a value like 4.99 multiplied in binary floating point could otherwise leave a stray fraction of a micro. `Math.round` returns a long, which widens back into the double field without a cast. For absurdly large amounts `Math.round` clamps at the long range, which is far beyond any real price.

An example with the present code: a product whose `price` is null, `currencyCode` is "USD" and `priceAmountMicros` is 4990000 has no readable price. `getPrice()` gives null, and the only numeric accessor gives 4990000.0. With the new lines, `getDisplayPrice(Locale.US)` resolves USD with two fraction digits and divides to 4.99, giving "$4.99". `getPriceAmount()` gives 4.99.

A second example: `price` is already a store string such as "4,99 €" and the micros and currency are set too. Today `getPrice()` returns that string. Afterwards `getPrice()` still returns it, and `getDisplayPrice()` returns the same string unchanged, ignoring micros. With `currencyCode` "JPY" and micros 500000000 and no string, the formatted amount is 500 with no decimal places. A code such as "XYZ" that does not resolve yields null instead of an exception.

Besides the methods, a few other things need to change. The imports gain `BigDecimal`, `NumberFormat`, `Currency` and `Locale`, all from the standard library. The header comment gains a sentence about the display price. The comment on `priceAmountMicros` is now false and must say that values are derived from it on read, while `price` and `currencyCode` are still stored as given and never overwritten. `MICROS_PER_UNIT` sits next to the field as a private constant, so the scale is written in one place and shared by the getter, the setter and the formatter.

Tests should pin down several things. The preformatted string wins whenever it is non-empty. An empty string falls through to formatting. USD micros 4990000 formats as "$4.99" under `Locale.US`. JPY shows no fraction digits. A lower-case or padded code resolves. An unknown code, a null code, zero micros, NaN and infinity all give null without throwing. `setPriceAmount(4.99)` followed by `getPriceAmountMicros()` gives exactly 4990000.0. Finally, `getPrice()` and `getPriceAmountMicros()` return the raw stored values regardless of the new accessors.

None of this touches the pricing enum, the trial state or the tagged persistence fields. The new getters only read and format what is already stored, and nothing a server or saved data depends on changes shape.

@@ -2,9 +2,15 @@
  * Plain data holder for one product of an application: ids, type, name, description, pricing,
  * trial state, expiry days and store price fields. Pricing starts as MsecPricing.FREE and the
  * trial state as MsecTrialState.NONE until they are set. Both ids are boxed Longs with setters for
- * long and Long, while their getters return a primitive long.
+ * long and Long, while their getters return a primitive long. A display price can be built from
+ * priceAmountMicros and currencyCode when the store gives no preformatted price string.
  */
 package com.valvivik.app;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import com.valvivik.account.MsecPricing;
 import com.valvivik.account.MsecTrialState;
@@ -165,6 +171,24 @@
 		this.price = price;
 	}
 	
+	/**
+	 * Returns the preformatted price when the store supplied a non-empty one; otherwise formats
+	 * priceAmountMicros in currencyCode for the default locale. Returns null when neither is usable.
+	 */
+	public String getDisplayPrice() {
+		return getDisplayPrice(Locale.getDefault());
+	}
+	
+	/**
+	 * Same as getDisplayPrice(), but formats for the given locale.
+	 */
+	public String getDisplayPrice(Locale locale) {
+		if (price != null && price.length() > 0) {
+			return price;
+		}
+		return formatPriceAmount(locale);
+	}
+	
 	private String currencyCode;
 	
 
@@ -176,6 +200,20 @@
 		this.currencyCode = currencyCode;
 	}
 	
+	/**
+	 * Resolves currencyCode to a Currency, or null when it is unset or not a known ISO 4217 code.
+	 */
+	private Currency resolveCurrency() {
+		if (currencyCode == null) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
 	private String promoDescription;
 
 	public String getPromoDescription() {
@@ -187,16 +225,53 @@
 	}
 	
 	/**
-	 * This is kept apart from the price and currencyCode strings, and nothing here derives one
-	 * from the other.
+	 * Price in millionths of a currency unit. The price and currencyCode strings are stored as
+	 * given and never overwritten from it; getPriceAmount and getDisplayPrice derive values from it
+	 * on read.
 	 */
 	private double priceAmountMicros;
+	
+	private static final double MICROS_PER_UNIT = 1000000d;
 
 	public double getPriceAmountMicros() {
 		return priceAmountMicros;
 	}
+	
+	/**
+	 * Price in whole currency units, derived from priceAmountMicros.
+	 */
+	public double getPriceAmount() {
+		return priceAmountMicros / MICROS_PER_UNIT;
+	}
+	
+	/**
+	 * Sets priceAmountMicros from an amount in whole currency units, rounded to whole micros.
+	 */
+	public void setPriceAmount(double priceAmount) {
+		this.priceAmountMicros = Math.round(priceAmount * MICROS_PER_UNIT);
+	}
 
 	public void setPriceAmountMicros(double priceAmountMicros) {
 		this.priceAmountMicros = priceAmountMicros;
 	}
+	
+	/**
+	 * Formats priceAmountMicros as a currency amount, or returns null when currencyCode does not
+	 * resolve or no positive, finite amount is set.
+	 */
+	private String formatPriceAmount(Locale locale) {
+		Currency currency = resolveCurrency();
+		if (currency == null || !(priceAmountMicros > 0) || Double.isInfinite(priceAmountMicros)) {
+			return null;
+		}
+		NumberFormat format = NumberFormat.getCurrencyInstance(locale == null ? Locale.getDefault() : locale);
+		format.setCurrency(currency);
+		int digits = currency.getDefaultFractionDigits();
+		if (digits >= 0) {
+			format.setMinimumFractionDigits(digits);
+			format.setMaximumFractionDigits(digits);
+		}
+		BigDecimal amount = BigDecimal.valueOf(priceAmountMicros).divide(BigDecimal.valueOf(MICROS_PER_UNIT));
+		return format.format(amount);
+	}
 }
